Opening the QR code on the profile screen can permanently change the phone's display settings. When the screen is dimmer than the QR target, the app switches the system brightness to manual mode and raises the level, but it never puts either back. The user is left with a bright screen and automatic brightness turned off long after the dialog is gone. The QR screen should raise the brightness only while the code is on screen, and restore the user's own level and mode when the dialog closes or the user leaves the screen. If the user comes back while the code is still showing, it should be raised again. A brightness change that is still pending when the dialog closes must not happen later.

Today the brightness flow is one-way. onClickShowQr opens the QR dialog and reads SCREEN_BRIGHTNESS. If that value is below QrRecommendedBrightness (100) and the app may write settings, it calls handleScreenBrightness. That method unconditionally writes SCREEN_BRIGHTNESS_MODE_MANUAL, reads the level into the brightness field, and if that level is below the target, posts a write of the target through a fresh anonymous Handler after 1000 ms. Nothing ever records what the user had before, and nothing writes it back. Closing the dialog only hides it.

Take a user with automatic brightness at level 40. Opening the QR dialog switches the mode to manual. One second later the level is set to 100. After the dialog is dismissed, the phone stays at manual 100 indefinitely, because system settings outlive the app. That is the gap: a change meant for showing a code turns into a change to the user's device settings.

There is a second, timing-related flaw. The delayed write is posted on a throwaway Handler with an inline lambda, so nothing can cancel it. If the user dismisses the dialog 500 ms after opening it, the write still fires at 1000 ms and raises the brightness with no QR code on screen. The same unchecked posting means that two calls close together queue two writes. onActivityResult handles REQUEST_WRITE_SETTINGS with RESULT_OK, and onResume handles the isAfterBrightnessPermission flag. Both can run on the same return from the system screen.

My plan is to make the raise temporary and reversible. The first time handleScreenBrightness runs, before it forces manual mode, it saves the current SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into two new int fields. Both fields start at a sentinel, NO_SAVED_VALUE = -1. That sentinel is safe because the mode constants and the 0 to 255 levels are never negative. Saving happens only when nothing is saved yet. This matters because the second call of a double call would otherwise save "manual" and the raised level, and the real settings would be lost. If either read fails, both fields go back to the sentinel, since a half-saved state cannot be restored meaningfully. I accept that a later retry would then save whatever is current.

The delayed write gets a Handler field and a Runnable field that holds the pending write. handleScreenBrightness cancels any pending runnable before it posts a new one. So the onActivityResult-then-onResume pair yields a single write, and the runnable clears its own field when it runs. The 1000 ms delay and the comparison against the passed target stay as they are, and so does the clamping in setBrightness.

Restoring lives in one private method. It always cancels the pending write first. If something was saved, it clears the saved fields and writes the level back through setBrightness, then writes the mode. Level comes first so that, when the mode returns to automatic, it resumes from the user's own level. The write-settings permission can be revoked while the dialog is open, and writing without it would throw. So on API level M and above the method checks Settings.System.canWrite and simply drops the saved values if that check fails. The method returns whether it actually restored something, which onPause needs.

Restoration hooks into two places. The QR dialog gets an OnDismissListener, so closing it by tapping outside, pressing back, or the logout dismissal in onPause all bring the old settings back. A method call returning boolean works as a lambda body for the void listener, because the body is a method call. onPause also restores before its existing logout check, because going to the home screen with the dialog open should not leave the phone bright either. The existing logout branch still dismisses the QR dialog when the stored user is null. Its listener then finds nothing saved and does nothing.

Coming back has to re-raise the brightness. When onPause really restored something, a new isBrightnessRestoredOnPause flag is set. onResume now treats that flag the same way it treats isAfterBrightnessPermission. On API level M and above with write permission, it clears both flags, and it calls handleScreenBrightness only if the QR dialog is still showing and the current level is below the target. The permission flag keeps its old rule of being cleared only once the permission is granted. I also gate onActivityResult's RESULT_OK branch on the dialog still showing and the level still being low. Raising the brightness after the user has already closed the code was exactly the kind of leftover change this work removes.

I considered a simpler route: set WindowManager.LayoutParams.screenBrightness on the dialog window. That needs no permission and resets on its own. But it would make the whole permission flow obsolete: the brightness dialog, openWriteSettingsActivity, the REQUEST_WRITE_SETTINGS handling and the flag. That changes what the user is asked and goes well beyond restoring their settings. Keeping the system-settings approach and making it symmetric fits the code as it stands.

The low-level check now appears in three places: onClickShowQr, onResume and onActivityResult. So I pull it into a small helper that reads SCREEN_BRIGHTNESS, compares it with QrRecommendedBrightness, and prints the exception and returns false if the setting cannot be read. That matches onClickShowQr's current behaviour, where an unreadable setting just skips the brightness work. onClickShowQr then drops its try block and keeps the same order and branches. The dialog still opens first, nothing happens below API level M, and the permission dialog still appears when writing is not allowed. A similar helper reports whether the QR dialog field holds a dialog that is showing.

Some comments become false or incomplete and need mending. The doc comment meant for brightness currently sits above isInternetConnectionExist, so I move it to the field it describes. The alertDialog field's doc names onPause as its reader, but the brightness code now checks it too. The showQrDialog comment on keeping the dialog in a field needs the same note. The handleScreenBrightness doc gains the saving step, and the onResume and onActivityResult comments need the dialog-open condition.

Two examples under the new lines. Automatic mode at 40: the saved values are mode automatic and level 40, the mode is forced to manual, and after a second the level becomes 100. On dismissal the pending write is already gone, level 40 is written, and the mode returns to automatic. The same user dismissing after 500 ms: the pending write is cancelled, 40 and automatic are written back, and nothing fires at 1000 ms. A user already at 150 sees no change at all, exactly as before, because onClickShowQr never calls handleScreenBrightness then.

Callers are unaffected. NotificationFcm and Navigator only build the intent, and the generated binding calls the same @OnClick methods, whose signatures stay. handleScreenBrightness and setBrightness keep their public signatures. A test should pin down a few cases. A double call to handleScreenBrightness saves the original values once and schedules one write. Dismissing the QR dialog before the delay writes back the saved level and mode and cancels the write. onPause followed by onResume with the dialog open raises the brightness again. onResume with the dialog closed changes nothing.

@@ -127,15 +127,37 @@
     private MyTeamAdapter mTeamAdapter;
     private RecyclerView.LayoutManager mTeamLayoutManager;
     private ProfilePresenter profilePresenter;
+    private boolean isInternetConnectionExist;
+
     /**
      * Screen brightness as last read in handleScreenBrightness, on the system 0 to 255 scale,
      * compared against the requested target.
      */
-    private boolean isInternetConnectionExist;
-
-
-
     private int brightness;
+    /**
+     * Marks that no brightness level or mode has been saved; real levels and modes are never
+     * negative.
+     */
+    private static final int NO_SAVED_VALUE = -1;
+    /**
+     * Brightness level the user had before the QR flow changed anything, on the same 0 to 255
+     * scale, or NO_SAVED_VALUE when nothing has been changed.
+     */
+    private int savedBrightness = NO_SAVED_VALUE;
+    /**
+     * Brightness mode, manual or automatic, the user had before it was forced to manual, or
+     * NO_SAVED_VALUE when nothing has been changed.
+     */
+    private int savedBrightnessMode = NO_SAVED_VALUE;
+    /**
+     * Posts the delayed brightness write, so that it can be cancelled if the dialog closes first.
+     */
+    private final Handler brightnessHandler = new Handler();
+    /**
+     * The delayed brightness write that has been posted but has not run yet, or null when none is
+     * pending.
+     */
+    private Runnable pendingBrightnessRunnable;
     /**
      * Target brightness for showing the QR code, on the same 0 to 255 scale; onClickShowQr only
      * acts when the current value is below it.
@@ -144,8 +166,9 @@
     @BindView(R.id.profile_toolbar) Toolbar toolbar;
 
     /**
-     * Holds only the QR dialog created in showQrDialog, so onPause can dismiss it; the menu and
-     * brightness dialogs use their own local variables instead.
+     * Holds only the QR dialog created in showQrDialog, so onPause can dismiss it and the
+     * brightness code can tell whether it is still open; the menu and brightness dialogs use their
+     * own local variables instead.
      */
     private AlertDialog alertDialog;
     /**
@@ -153,6 +176,11 @@
      * the brightness change after they come back.
      */
     private boolean isAfterBrightnessPermission = false;
+    /**
+     * Set when onPause has put the user's own brightness back, so that onResume raises it again if
+     * the QR dialog is still open.
+     */
+    private boolean isBrightnessRestoredOnPause = false;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -278,10 +306,12 @@
 
 
     /**
-     * Forces manual brightness mode first, then reads the current level; only when that level is
-     * below the target is the new value written, after a delay of 1000 ms.
+     * Saves the user's own level and mode the first time it runs, then forces manual brightness
+     * mode and reads the current level; only when that level is below the target is the new value
+     * written, after a delay of 1000 ms. restoreScreenBrightness puts the saved values back.
      */
     public void handleScreenBrightness(int brightness) {
+        saveOriginalBrightness();
         Settings.System.putInt(getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -294,12 +324,18 @@
             e.printStackTrace();
         }
 
+        // A write still pending from an earlier call is dropped, so two calls close together, for
+        // example from onActivityResult and then onResume, lead to a single write.
+        cancelPendingBrightness();
+
         // Example: current level 40 and target 100 give 40 < 100, so setBrightness(100) runs one
         // second later; a current level of 150 leaves the brightness as it is.
         if (this.brightness < brightness){
-            new Handler().postDelayed(() -> {
+            pendingBrightnessRunnable = () -> {
+                pendingBrightnessRunnable = null;
                 setBrightness(brightness);
-            }, 1000);
+            };
+            brightnessHandler.postDelayed(pendingBrightnessRunnable, 1000);
         }
     }
 
@@ -318,6 +354,79 @@
                 Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
+    /**
+     * Remembers the user's brightness mode and level before the QR flow changes them. Only the
+     * first call saves, so a later call, made after manual mode is already forced, cannot overwrite
+     * the user's real settings.
+     */
+    private void saveOriginalBrightness() {
+        if (savedBrightness != NO_SAVED_VALUE) {
+            return;
+        }
+        try {
+            savedBrightnessMode = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            savedBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can be restored without both values, so neither is kept.
+            savedBrightness = NO_SAVED_VALUE;
+            savedBrightnessMode = NO_SAVED_VALUE;
+        }
+    }
+
+    private void cancelPendingBrightness() {
+        if (pendingBrightnessRunnable != null) {
+            brightnessHandler.removeCallbacks(pendingBrightnessRunnable);
+            pendingBrightnessRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any pending write and puts back the level and mode saved by saveOriginalBrightness.
+     * The level is written before the mode, so automatic mode resumes from the user's own level.
+     * Returns true only when the saved values were actually written back.
+     */
+    private boolean restoreScreenBrightness() {
+        cancelPendingBrightness();
+        if (savedBrightness == NO_SAVED_VALUE) {
+            return false;
+        }
+        int level = savedBrightness;
+        int mode = savedBrightnessMode;
+        savedBrightness = NO_SAVED_VALUE;
+        savedBrightnessMode = NO_SAVED_VALUE;
+
+        // The permission can be revoked while the dialog is open; without it the system settings
+        // cannot be written, so the saved values are simply dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return false;
+        }
+        setBrightness(level);
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        return true;
+    }
+
+    /**
+     * Tells whether the current level is below QrRecommendedBrightness; a level that cannot be read
+     * counts as bright enough, so nothing is changed.
+     */
+    private boolean isBelowQrBrightness() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS) < QrRecommendedBrightness;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isQrDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -329,23 +438,19 @@
         // The dialog opens first, and the brightness check follows; on API levels below M the
         // brightness is never changed.
         showQrDialog();
-        try {
-            // Example: a current level of 60 is below 100, so the brightness is raised at once if
-            // the app may write settings, or else the permission dialog is shown.
-            if (Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS) < QrRecommendedBrightness) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean settingsCanWrite = Settings.System.canWrite(this);
-
-                    if (settingsCanWrite) {
-                        handleScreenBrightness(QrRecommendedBrightness);
-                    } else {
-                        showBrightnessDialog();
-                    }
+        // Example: a current level of 60 is below 100, so the brightness is raised if the app may
+        // write settings, or else the permission dialog is shown. Closing the dialog puts the
+        // user's own brightness back.
+        if (isBelowQrBrightness()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean settingsCanWrite = Settings.System.canWrite(this);
+
+                if (settingsCanWrite) {
+                    handleScreenBrightness(QrRecommendedBrightness);
+                } else {
+                    showBrightnessDialog();
                 }
             }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -353,11 +458,12 @@
      * REQUEST_WRITE_SETTINGS is the request code used by openWriteSettingsActivity.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a RESULT_OK from the write-settings screen triggers the brightness change; any
-        // other result leaves it to the onResume check.
+        // Only a RESULT_OK from the write-settings screen triggers the brightness change, and only
+        // while the QR dialog is still open and the screen is still too dim; any other result
+        // leaves it to the onResume check.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CommonConstants.REQUEST_WRITE_SETTINGS) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && isQrDialogShowing() && isBelowQrBrightness()) {
                 handleScreenBrightness(QrRecommendedBrightness);
             }
         }
@@ -366,14 +472,19 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // The flag covers the return from the system settings screen; it is cleared only once the
-        // permission is actually granted, so every later resume retries until it is granted.
-        if (isAfterBrightnessPermission){
+        // isAfterBrightnessPermission covers the return from the system settings screen, and
+        // isBrightnessRestoredOnPause covers the return after onPause put the user's brightness
+        // back. Both are cleared only once writing is allowed, so every later resume retries until
+        // it is. The brightness is raised only while the QR dialog is still open and too dim.
+        if (isAfterBrightnessPermission || isBrightnessRestoredOnPause){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean settingsCanWrite = Settings.System.canWrite(this);
                 if (settingsCanWrite) {
-                    handleScreenBrightness(QrRecommendedBrightness);
                     isAfterBrightnessPermission = false;
+                    isBrightnessRestoredOnPause = false;
+                    if (isQrDialogShowing() && isBelowQrBrightness()) {
+                        handleScreenBrightness(QrRecommendedBrightness);
+                    }
                 }
             }
         }
@@ -438,8 +549,11 @@
         imageProgressBar.setVisibility(View.VISIBLE);
 
         // Kept in the field rather than a local variable, so onPause can dismiss this dialog after
-        // logout.
+        // logout and the brightness code can check whether it is still open.
         alertDialog = alertDialogBuilder.create();
+        // However the dialog closes, the user's own brightness level and mode are put back and any
+        // pending raise is cancelled.
+        alertDialog.setOnDismissListener(dialog -> restoreScreenBrightness());
         // Disk and memory caches are both bypassed, so every opening of the dialog fetches a fresh
         // QR image from the server.
         Glide.with(getApplicationContext())
@@ -485,6 +599,11 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Leaving the screen gives the user their own brightness back; onResume raises it again if
+        // the QR dialog is still open when they return.
+        if (restoreScreenBrightness()) {
+            isBrightnessRestoredOnPause = true;
+        }
         // A null user in local settings means logout() has cleared the session; only then is a QR
         // dialog that is still showing dismissed, so it does not outlive the session.
         if (mLocalSettings != null){
